The city selection screen opens itself for each deeper level of the tree, yet the arrangement between two levels exists only as bare literals. The extra names "text" and "children" are typed once where a level reads them and again where it starts the next one. The request code is a plain 1 in two methods. A typo in any of them compiles and silently breaks the walk. Make this arrangement readable and stated in one place. Extra names, request code, results and the handling of leaves and nodes must stay as they are for existing callers.

This activity is both the sender and the receiver of its own intents. In initData it reads the "text" and "children" extras, and in dismiss it writes the same two extras into an intent for another SelectCityActivity. The nested instance then answers through setResult, and onActivityResult recognises that answer by its request code. These three methods therefore share one small contract, but nothing in the code says so.

The cause of the awkwardness is that every part of the contract is a literal at its point of use. "text" and "children" each appear in a getStringExtra call and in a putExtra call, and the number 1 appears in startActivityForResult and again in the comparison in onActivityResult. The compiler cannot connect these occurrences. If someone misspells "children" on the writing side, the next level gets null from getStringExtra, and if the two request codes drift apart, a picked city no longer closes the levels above it. The comment in onActivityResult even has to explain what request code 1 means.

I give each literal a name in a companion object at the top of the class: two names for the incoming extras, one for the returned area_code and one for the request code. The values stay exactly "text", "children", "area_code" and 1. This matters because SelectProvinceActivity also creates an intent for this class, and CitiesTest builds the activity from an intent. Both probably use the literal extra names, and they keep working because the strings do not change.

I keep the constants private. SelectProvinceActivity could in principle share them, but that means touching a second file, and nothing in this class needs it. Opening them up later is a compatible step, whereas a public constant is harder to take back. The class comment at the top then points to the companion object, so that a reader who wants to start this screen knows where the extras are defined.

The dismiss method deserves the same attention, because its else branch mixes the decision with the assembly of the intent. It also writes data?.name and data?.children, although data cannot be null there: a null data makes data?.children null, and isNullOrEmpty then selects the first branch. I spell the condition as data == null || data.children.isNullOrEmpty(), which is equivalent and lets the compiler treat data as a City in the else branch. Opening the nested level moves into a private function that takes a non-null City, so the safe calls disappear where they have no meaning.

The first branch still needs data?.area_code, since it handles a null data as well as a leaf. The existing comment above the condition says that a null data returns a null area_code, and that remains true. The other repeated step is the pair of setResult with RESULT_OK and finish, which occurs both when a leaf is picked and when a nested result is forwarded. I put that pair in one private function that accepts a nullable Intent, because onActivityResult may receive a null data and passes it on unchanged today.

Take a City named "North" whose children hold one entry. Under the present lines, dismiss finds a non-empty list, puts "North" under "text" and the JSON of that list under "children", and starts the activity with request code 1. Under the new lines the condition is false for the same City, the opening function writes the same two values under the same two keys, and the request code is again 1. The receiving instance reads both strings in initData through the same names that were used to write them.

Now take a City with area_code "101" and empty children. Both versions set RESULT_OK with an intent that holds "101" under "area_code", and then finish. The parent level receives request code 1 with RESULT_OK, forwards the same Intent object and finishes too. If the user backs out of the nested level instead, the result code is not RESULT_OK, the condition in onActivityResult is false, and the parent stays open. A null data passed to dismiss still takes the leaf path and returns a null area_code.

I considered replacing startActivityForResult and onActivityResult with the activity result launcher from androidx. That would remove the request code altogether, but it depends on which class BaseActivity extends and on the library version in the build, and both would have to be checked first. It would also change how a nested level is registered and launched, which is more than this clean-up needs. Named constants solve the readability problem with the calls that are already here, and they do not stand in the way of that migration.

Since behaviour should not move, a test should pin the contract with literal values rather than with the new names. One case dismisses a node and checks that the started intent has "text" and "children" and that its request code is 1. A second dismisses a leaf and checks RESULT_OK, the "area_code" extra and that the activity is finishing. A third passes a null City and expects the same outcome with a null code. A last pair delivers an OK and a cancelled nested result, and checks that only the OK result closes the level.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a city tree and walks down it until a city without children is picked. The
- * caller passes a title and the child cities as JSON; picking a leaf returns its area_code with
- * RESULT_OK, and picking a node opens another instance of this screen for its children. Results
- * from deeper levels are passed back up, so the whole chain closes level by level.
+ * caller passes a title and the child cities as JSON, in the extras named in the companion object;
+ * picking a leaf returns its area_code with RESULT_OK, and picking a node opens another instance of
+ * this screen for its children. Results from deeper levels are passed back up, so the whole chain
+ * closes level by level.
  */
 package net.fenrelix.luckycalendar.ui.weather.activity
 
@@ -20,6 +21,22 @@
 import net.fenrelix.luckycalendar.utils.Utils
 
 class SelectCityActivity : BaseActivity(), InnerListener {
+
+    // The contract between a level and whoever opens it. Other screens start this one too, so the
+    // extra names must keep their values.
+    companion object {
+        // Incoming: title of the level.
+        private const val EXTRA_TEXT = "text"
+
+        // Incoming: cities of the level, as a JSON array.
+        private const val EXTRA_CHILDREN = "children"
+
+        // Returned: area code of the picked leaf.
+        private const val EXTRA_AREA_CODE = "area_code"
+
+        // Request code under which a level opens the next one.
+        private const val REQUEST_NEXT_LEVEL = 1
+    }
 
 
     var mAdapter: SelectCityAdapter? = null
@@ -55,8 +72,8 @@
     }
 
     override fun initData() {
-        text = intent.getStringExtra("text")
-        children = Utils.str2listObj(intent.getStringExtra("children"), City::class.java)
+        text = intent.getStringExtra(EXTRA_TEXT)
+        children = Utils.str2listObj(intent.getStringExtra(EXTRA_CHILDREN), City::class.java)
         val params = ArrayList<SelectCity>()
         // The adapter gets two entries: a header with the title text and no cities, then an
         // untitled entry holding the children.
@@ -68,26 +85,37 @@
     override fun dismiss(position: Int, data: City?) {
         // A null data or null or empty children counts as a leaf; a null data then returns a null
         // area_code.
-        if (data?.children.isNullOrEmpty()) {
-            setResult(RESULT_OK, Intent().putExtra("area_code", data?.area_code))
-            this.finish()
+        if (data == null || data.children.isNullOrEmpty()) {
+            finishWithResult(Intent().putExtra(EXTRA_AREA_CODE, data?.area_code))
         } else {
-            val intent = Intent(this, SelectCityActivity::class.java)
-            intent.putExtra("text", data?.name)
-            intent.putExtra("children", Gson().toJson(data?.children))
-            startActivityForResult(intent, 1)
+            openNextLevel(data)
         }
+    }
+
+    // Opens another instance of this screen for the children of the city; its result arrives in
+    // onActivityResult.
+    private fun openNextLevel(city: City) {
+        val intent = Intent(this, SelectCityActivity::class.java)
+        intent.putExtra(EXTRA_TEXT, city.name)
+        intent.putExtra(EXTRA_CHILDREN, Gson().toJson(city.children))
+        startActivityForResult(intent, REQUEST_NEXT_LEVEL)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the nested level; its OK result is forwarded unchanged so each level
-        // finishes, while a cancelled child leaves this level open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data)
-            finish()
+        // An OK result of the nested level is forwarded unchanged so each level finishes, while a
+        // cancelled child leaves this level open.
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            finishWithResult(data)
         }
+    }
+
+
+    // Closes this level and hands the result to the level or screen that opened it.
+    private fun finishWithResult(result: Intent?) {
+        setResult(RESULT_OK, result)
+        finish()
     }
 
 
